The trigger-device and executor-device sections of a linkage history row each carry their own copy of the same per-device logic: skip the gateway, start a new line, cap the list at three names with a "......" line, and fall back to the serial when no name is known. The two copies can drift apart. This rule should live in one place, and the rows must render exactly as they do today.

When buildExtraHisItem lists devices, it runs two loops, one over mTriggerSns and one over mExecutorSns, and their bodies are nearly identical. Each looks the device up through UiShareData.sApiFactory.getDev, skips it with continue when it is a Master, appends "\n", bumps appendNum, appends "......" and breaks once appendNum exceeds MAX_ITEM_GROUP_SHOW, and otherwise appends the display name or, if that is empty, String.valueOf of the serial. The only difference is that the trigger loop appends the newline before incrementing and the executor loop increments first. That ordering has no effect on the output, but it shows how easily the two copies drift. A change to the cap, the ellipsis or the fallback naming currently has to be made twice.

I want to pull one device's handling into a private helper that takes the builder, the serial and the running count, and returns the new count. Both loops then become a call followed by a single check: if the returned count is above MAX_ITEM_GROUP_SHOW, break. A gateway gives back the count unchanged and nothing is appended, which matches the old continue. The loop could also move into a helper that takes the whole serial collection, and that would remove a little more. But the element type of mTriggerSns and mExecutorSns is only implied here by SysUtils.Arrays.isEmpty and the Long loop variable. It is probably an array, yet whether it holds boxed or primitive longs still has to be checked. A per-device helper keeps each for-each loop over its own field and leaves that question out of the change. The span handling and the choice between setting the span and clearing stay in buildExtraHisItem, because they differ between the two sections.

The output must match exactly. Take five non-gateway triggers with names A to E. Today the trigger section appends "\nA\nB\nC\n......" and appendNum ends at 4. With the helper, each of the first three calls returns 1, 2 and 3 after appending a line. The fourth call appends "\n......" and returns 4, and the caller breaks, so the text and the count are the same. Now take a trigger list holding the gateway's serial and an unknown serial 42. Both versions skip the gateway and append "\n42", leaving appendNum at 1, so the value span still covers the section.

The edge cases are the ones the old lines already handle. An empty or all-gateway list leaves appendNum at 0, so the trigger branch still clears the builder and drops its spans. A null device still falls through to the serial. In the executor section, start is still taken before the first newline, so the value span covers the same range as before.

A test should build records with more than three executors, with a gateway mixed in, and with unknown serials. It should compare the extras text under "k.his.extra" character for character against the current output, in both manual and automatic mode.

@@ -114,29 +114,10 @@
                 start = builder.length() + 1;
                 if (!SysUtils.Arrays.isEmpty(recdItem.mTriggerSns)) {
                     for (Long triggerDev : recdItem.mTriggerSns) {
-                        BaseDev dev = UiShareData.sApiFactory.getDev(triggerDev);
-                        // 不显示网关自己的名字
-                        if (dev instanceof Master) {
-                            continue;
-                        }
-                        builder.append("\n");
+                        appendNum = appendDevLine(builder, triggerDev, appendNum);
                         // 超过上限的不显示
-                        appendNum++;
-                        // With five non-gateway triggers, the first three names are appended, the
-                        // fourth turns the counter to 4 and writes "......" on its own line, and
-                        // the loop stops.
                         if (appendNum > MAX_ITEM_GROUP_SHOW) {
-                            builder.append("......");
                             break;
-                        }
-                        // 设备对象为空则使用sn
-                        String devName = dev != null ? UiUtils.Dev.getDevShowName(dev) : null;
-                        // If the device is unknown or its display name is empty, the numeric
-                        // serial is shown instead.
-                        if (!SysUtils.Text.isEmpty(devName)) {
-                            builder.append(devName);
-                        } else {
-                            builder.append(String.valueOf(triggerDev));
                         }
                     }
                 }
@@ -175,24 +156,10 @@
         if (!SysUtils.Arrays.isEmpty(recdItem.mExecutorSns)) {
             int appendNum = 0;
             for (Long executeDev : recdItem.mExecutorSns) {
-                BaseDev dev = UiShareData.sApiFactory.getDev(executeDev);
-                // 不显示网关自己的名字
-                if (dev instanceof Master) {
-                    continue;
-                }
-                appendNum++;
-                builder.append("\n");
+                appendNum = appendDevLine(builder, executeDev, appendNum);
                 // 超过上限的不显示
                 if (appendNum > MAX_ITEM_GROUP_SHOW) {
-                    builder.append("......");
                     break;
-                }
-                // 设备名
-                String devName = dev != null ? UiUtils.Dev.getDevShowName(dev) : null;
-                if (!SysUtils.Text.isEmpty(devName)) {
-                    builder.append(devName);
-                } else {
-                    builder.append(String.valueOf(executeDev));
                 }
             }
         }
@@ -202,6 +169,35 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Appends one device line for the given serial and returns the updated line count. Gateways are
+     * skipped and leave the count unchanged. Once the count exceeds MAX_ITEM_GROUP_SHOW the line
+     * reads "......" and the caller is expected to stop. Unknown devices or empty display names
+     * fall back to the numeric serial.
+     */
+    private int appendDevLine(SpannableStringBuilder builder, Long sn, int appendNum) {
+        BaseDev dev = UiShareData.sApiFactory.getDev(sn);
+        // 不显示网关自己的名字
+        if (dev instanceof Master) {
+            return appendNum;
+        }
+        appendNum++;
+        builder.append("\n");
+        // 超过上限的不显示
+        if (appendNum > MAX_ITEM_GROUP_SHOW) {
+            builder.append("......");
+            return appendNum;
+        }
+        // 设备对象为空则使用sn
+        String devName = dev != null ? UiUtils.Dev.getDevShowName(dev) : null;
+        if (!SysUtils.Text.isEmpty(devName)) {
+            builder.append(devName);
+        } else {
+            builder.append(String.valueOf(sn));
+        }
+        return appendNum;
     }
 
     @Override
